Each order row shows two buttons, but tapping them does nothing useful. The first only writes a debug log line and the second is an empty handler. The screen that hosts the list has no way to learn which button was pressed, or on which order. So row actions such as paying, cancelling or confirming cannot be built on top of this adapter.

The hosting screen should be able to register for these clicks. Each click should report which of the two buttons was pressed, plus the row's position and order. Screens that don't register should behave exactly as they do now.

The adapter binds an array of orders to rows built from the view_order_item layout. That layout has two buttons, btn_order_item1 and btn_order_item2, and getView gives each one a fresh anonymous View.OnClickListener on every bind. The first listener logs "logger onclick=" followed by the view's string form. The second has an empty onClick. Neither hands anything back to whoever owns the list. The adapter is the only place that knows which order a recycled row currently shows, so the hosting activity cannot attach behaviour to these buttons. The buttons are drawn on every row but are inert.

What is missing is a way out of the adapter. I want a small listener interface nested in the adapter. It gets one callback that receives three things: which of the two buttons was pressed, the position of the row, and the order bound to that row. The activity registers it through a setter. Two int constants, BUTTON_FIRST with value 1 and BUTTON_SECOND with value 2, name the buttons. Callers then compare against names rather than bare numbers. A single callback with a discriminator keeps the interface to one method, which is easy to implement as an anonymous class in the same style the file already uses. Two separate callbacks would double the surface for no gain.

I choose a setter rather than a new constructor parameter. Today the activity and the tests call the three-argument constructor with a context, R.layout.view_order_item and the array. A setter leaves those calls untouched and makes the listener optional. An extra constructor would either force every caller to pass something or need a second overload that does nothing but forward. I also add a matching getter so a caller can check what is registered. That getter is cheap and harmless.

The callback passes the order object itself, not just an id. getItemId returns the position, and the comment there already says those ids move whenever the array contents shift. A listener that only got the id would have to index back into an array it may no longer hold. If the data had changed, it could also land on a different order. Handing over the bound OrderList removes that trap. I extend the getItemId comment to say so, because that comment is the natural place a reader looks when wondering why the id is not enough.

Rows are recycled, so the listeners must describe the item bound most recently. They must not describe the item the view was first inflated for. The existing code already sets both listeners again on every bind, outside the convertView branch, and I keep that structure. Inside the anonymous classes I need the position and the item. getView's position parameter is not final and item is an ordinary local. In the file's style, anonymous classes only capture final locals. So I copy them into final locals, boundPosition and boundItem, just before the listeners are set. The comment about listeners being replaced on recycled rows stays true. I extend it to say that each click therefore reports the last bound position and order.

The listener field is read when the click happens, not captured when the row is bound. I route both clicks through a private dispatchOrderAction helper. It reads orderActionListener into a local, checks it for null and calls it. This means a screen can register or clear the listener after the list is already on screen, and visible rows pick up the change without notifyDataSetChanged. When no listener is set, the helper does nothing. The second button then stays as inert as it is today, and the first still writes exactly the same log line before the helper is called. The existing debug output does not change.

Here is a concrete case. Suppose the activity has bound four orders and the user taps the second button on the row at position 3. Today that runs the empty onClick and nothing happens. With the change, the registered listener receives which equal to 2, position equal to 3, and the same OrderList instance as list[3]. Now suppose the user taps the first button on the row at position 0 with no listener registered. Today the log gets "logger onclick=" plus the button's description. Afterwards the log gets the same line and the helper returns without calling anything. The visible behaviour is identical.

For recycling, suppose a row view first shows position 0 and is later reused for position 7. The bind for 7 replaces both listeners, and their captured boundPosition and boundItem are now 7 and list[7]. A tap then reports 7, never 0. This relies on getView always reaching the listener lines for both branches, which it does because they sit after the if/else on convertView.

There is one existing weakness I am deliberately not touching. For any layout other than view_order_item the holder's fields stay null, so the setText calls and setOnClickListener already fail there. That is outside this feature. The only known callers pass R.layout.view_order_item anyway.

The header comment of the class describes what a row gets and how positions map to indices. I add a sentence saying that clicks on the two row buttons are forwarded, with the row's position and order, to a listener the hosting screen may register. A reader of the class summary then learns the adapter has this outlet. The nested interface and the setter each get a short doc comment. They say what which means for each button, and that a null listener removes the registration.

Nothing else about the adapter changes. getCount, getItem, getItemId values, image loading, the text formats, the date formatting and getStatus all stay the same. No stored format or server exchange is involved. BuyerListsTest builds the adapter with the three-argument constructor and checks counts. Those checks keep compiling and passing, because the constructor is untouched and the listener defaults to null.

A test should pin down the following. After a listener is registered and a row for some position is obtained through getView, performing a click on btn_order_item2 calls the listener once. That call has which equal to BUTTON_SECOND, the right position, and the very same order object as getItem returns. btn_order_item1 should report BUTTON_FIRST. A second test should pass the first row's view back as convertView for a different position, click, and see the new position and order. A third should click with no listener set and with a listener set and then cleared to null, and see no callback and no exception. A last check should register the listener only after the row was bound and confirm the click still arrives, which covers the click-time lookup.

@@ -4,7 +4,8 @@
  * tag, then fills them from the order at that position. Each row gets an image URL built from
  * file_path, the order number, totals, seller name, a formatted order time and a status label
  * resolved by getStatus. getCount and getItem read the array directly, so positions map one to one
- * onto array indices.
+ * onto array indices. Clicks on the two row buttons are forwarded, with the row's position and
+ * order, to a listener the hosting screen may register.
  */
 package net.renvavio.app.view.order.adpter;
 
@@ -34,6 +35,7 @@
 	private Context context;
 	private int layoutId;
 	private Boolean isBuyer = true;
+	private OnOrderActionListener orderActionListener;
 	private Logger logger = LogManager.getLogger(getClass());
 
 	OrderListResult.OrderList[] list;
@@ -45,6 +47,31 @@
 		this.list = list;
 	}
 
+	/** Passed as which when btn_order_item1 of a row is clicked. */
+	public static final int BUTTON_FIRST = 1;
+	/** Passed as which when btn_order_item2 of a row is clicked. */
+	public static final int BUTTON_SECOND = 2;
+
+	/**
+	 * Receives clicks on the two buttons of an order row. which is BUTTON_FIRST or BUTTON_SECOND;
+	 * position and order identify the row the button belonged to when it was clicked.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(int which, int position, OrderListResult.OrderList order);
+	}
+
+	/**
+	 * Registers the listener for row button clicks, or removes it when null. The listener is
+	 * looked up at click time, so rows already on screen pick up the change without rebinding.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
+	}
+
+	public OnOrderActionListener getOnOrderActionListener() {
+		return orderActionListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.length;
@@ -59,6 +86,7 @@
 	@Override
 	public long getItemId(int postion) {
 		// The position itself serves as the row id, so ids move whenever the array contents shift.
+		// Button callbacks therefore receive the bound order itself rather than only this id.
 		return postion;
 	}
 
@@ -133,20 +161,23 @@
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 						.format(item.add_time));
 		// Listeners are set again on every bind, replacing those left on a recycled row by its
-		// previous item.
+		// previous item, so each click reports the position and order bound last.
+		final int boundPosition = position;
+		final OrderListResult.OrderList boundItem = item;
 		holder.btn_order_item1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				logger.d("logger onclick="+v.toString());
+				dispatchOrderAction(BUTTON_FIRST, boundPosition, boundItem);
 			}
 		});
 		holder.btn_order_item2.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				
+				dispatchOrderAction(BUTTON_SECOND, boundPosition, boundItem);
 			}
 		});
 
@@ -169,4 +200,14 @@
 		else
 			return Constants.OrderStatus.orderStatusSalerText.get(out);
 	}
+
+	/**
+	 * Hands a row button click to the registered listener; without one the click is ignored.
+	 */
+	private void dispatchOrderAction(int which, int position,
+			OrderListResult.OrderList order) {
+		OnOrderActionListener listener = orderActionListener;
+		if (listener != null)
+			listener.onOrderAction(which, position, order);
+	}
 }
